The approval screen tests can pass while a button acts on the wrong card. The only delete request test has a single request pending, so picking the right one is never proved, and nothing checks that it stays unsent until it is confirmed. Single decisions are made in one order only, and bulk approval is never tried beside a record that is already rejected. A card that is not in the list yet also makes a click fail at once with a meaningless position. We want each decision shown to touch its own record only, with every present check kept.

The cards on the approval screen carry identical button labels, so these tests find a button by its position. `clickOnRecord` looks the record up in `pendingRecords` and uses the resulting index on all nodes that bear the label. That rests on the cards standing in the order of the list, and it is a sensible approach. What is weak is what the tests prove with it, and how the lookup behaves when the list is not ready.

The delete request part shows the first weakness best. One `DeleteRequest` is added, its index is looked up in `pendingDeleteRequests`, the button is clicked, and the linked record must end as `deleted`. With one request the index is 0. A screen that always sent the first request, whichever card was clicked, would give the same result. The check is right but it cannot tell a correct screen from that faulty one.

Two requests settle this. If `waiting` is added before `request` and the list keeps that order, the lookup for `request` gives 1, and approving it must turn only its own record to `deleted`. A screen that acts on the first request would mark the `kept` record deleted instead, and the test would fail. Should the list probably turn out to be newest first, the index is 0 and a screen stuck on the last card is the one caught. Either way the neighbour must stay untouched: `kept` remains `approved` and `waiting` remains `pending`.

The confirmation step is the second gap. The present comment says that approving a delete asks for confirmation before it is sent, yet the status is read only after Confirm is clicked. I want the record to be read while the dialog is open, when it must still be `approved`. Asserting that the Confirm node exists just before that lets the screen settle, so the status is read after the first click has been handled and not while it is still in progress. It cannot rule out a send whose answer arrives later, but it does turn the comment into something checked.

Single decisions have a similar blind spot. The present test approves `first`, waits for its card to go, and then rejects `second`, which by that time is the only card left of the two. Checking that `second` is still `pending` between the two clicks covers the first decision. A mirrored case that begins by rejecting `second` makes the first click land on the other position while both cards are there. Between them the two tests start once from each card, so I need not assume which way the list is sorted.

I split the delete request out of the approve and reject test rather than stretching that test further. The two flows share nothing but the screen, and a failure in the first half would hide the second. The approved and rejected assertions stay where they are, and the `deleted` assertion moves with its request into its own test. There I also keep one undecided pending record. It gives `openApprovals` the remarks it waits for, in the same way as the other tests, and it shows that approving a delete does not decide a pending record as well.

The lookup needs care once the delete request is the first thing clicked. Waiting for a record's remarks says that the records have arrived, but the delete requests may well arrive separately. In the present lines `indexOfFirst` gives -1 for an entry that is missing, and that -1 goes straight into the node collection, so the click fails without saying what was absent. An inline lookup in the new test would carry the same trap, so both kinds of card should go through one shared step.

That step, `clickOnCard`, waits up to 5 seconds until the position is a valid index among the buttons found. For a record that never appears the position stays -1, which is in no range of indices, so the wait times out instead of clicking. For a request at position 1, one visible button is not enough and the wait goes on until there are two. I fetch the nodes before reading the position, because fetching lets pending work on the screen finish first; read the other way round, the index could belong to an older list. The position is a function and not a number, so each attempt looks it up afresh.

I considered clicking through a node's parent, by matching the card that contains the remarks. It would remove the index altogether, but it depends on how the cards nest their texts and buttons, which these tests do not rely on today. Keeping the list order as the link is the smaller step, and `clickOnRecord` keeps its parameters.

Bulk approval needs only a bystander. Seeding a third record that is already `rejected` next to the two pending ones means that, after the empty message shows, the two must be `approved` and the third must still be `rejected`. I use only button labels that the tests click already, so the screen itself needs no change for any of this.

@@ -45,45 +45,88 @@
         compose.waitForText(remarks)
     }
 
-    /** The [label] button of the card of record [id] (cards stand in the order of the pending list). */
-    private fun clickOnRecord(label: String, id: Int) {
-        // indexOfFirst gives -1 when the record is not pending, so the record must still be in the
-        // list when this is called.
-        val index = compose.viewModel.teacherApprovalUiState.pendingRecords.indexOfFirst { it.id == id }
+    /** Clicks the [label] button of the card at [position], once that card is in the list and on the screen. */
+    private fun clickOnCard(label: String, position: () -> Int) {
+        var index = -1
+        compose.waitUntil(5_000) {
+            // Fetching the nodes lets the screen settle, so the position is read after it.
+            val buttons = compose.onAllNodesWithText(label).fetchSemanticsNodes()
+            index = position()
+            index in buttons.indices
+        }
         compose.onAllNodesWithText(label)[index].performClick()
     }
 
+    /** The [label] button of the card of record [id] (cards stand in the order of the pending list). */
+    private fun clickOnRecord(label: String, id: Int) = clickOnCard(label) {
+        compose.viewModel.teacherApprovalUiState.pendingRecords.indexOfFirst { it.id == id }
+    }
+
+    /** The [label] button of the card of [request] (cards stand in the order of the pending delete requests). */
+    private fun clickOnDeleteRequest(label: String, request: DeleteRequest) = clickOnCard(label) {
+        compose.viewModel.teacherApprovalUiState.pendingDeleteRequests.indexOfFirst { it.id == request.id }
+    }
+
     @Test
-    fun approveOneRejectOneAndReviewADeleteRequest() {
+    fun approveOneThenRejectTheOther() {
         val first = seedRecord("240112", 4, "LML", "pending", "Shouting.")
         val second = seedRecord("240205", 4, "LML", "pending", "Running in the corridor.")
-        val approved = seedRecord("230301", 2, "LML", "approved", "Wrong student.")
-        // The request points at the approved record, so approving the request should turn that
-        // record's status to deleted.
-        val request = DeleteRequest(school.nextId(), approved.id, approved.by, "Recorded for the wrong student.", school.now())
-        school.deleteRequests += request
         openApprovals(second.remarks)
 
         clickOnRecord("Approve", first.id)
         // The pending list shrinks after each decision. Waiting for the card to vanish makes the
         // next index come from the updated list.
         compose.waitUntilGone(first.remarks)
+        assertEquals("pending", second.status)
         clickOnRecord("Reject", second.id)
         compose.waitUntilGone(second.remarks)
         assertEquals("approved", first.status)
         assertEquals("rejected", second.status)
+    }
 
-        val index = compose.viewModel.teacherApprovalUiState.pendingDeleteRequests.indexOfFirst { it.id == request.id }
-        compose.onAllNodesWithText("Approve delete")[index].performClick()
+    /** Starts from the other card, so a button that always acts on the same end of the list is caught. */
+    @Test
+    fun rejectOneThenApproveTheOther() {
+        val first = seedRecord("240112", 4, "LML", "pending", "Eating in class.")
+        val second = seedRecord("240205", 4, "LML", "pending", "Late for assembly.")
+        openApprovals(second.remarks)
+
+        clickOnRecord("Reject", second.id)
+        compose.waitUntilGone(second.remarks)
+        assertEquals("pending", first.status)
+        clickOnRecord("Approve", first.id)
+        compose.waitUntilGone(first.remarks)
+        assertEquals("approved", first.status)
+        assertEquals("rejected", second.status)
+    }
+
+    @Test
+    fun approveOneOfTwoDeleteRequests() {
+        val undecided = seedRecord("240205", 4, "LML", "pending", "Pushing in the queue.")
+        val kept = seedRecord("240112", 2, "LML", "approved", "Left the room.")
+        val approved = seedRecord("230301", 2, "LML", "approved", "Wrong student.")
+        val waiting = DeleteRequest(school.nextId(), kept.id, kept.by, "Recorded twice.", school.now())
+        // Approving this request should turn the status of its own record to deleted, and no other.
+        val request = DeleteRequest(school.nextId(), approved.id, approved.by, "Recorded for the wrong student.", school.now())
+        school.deleteRequests += listOf(waiting, request)
+        openApprovals(undecided.remarks)
+
+        clickOnDeleteRequest("Approve delete", request)
         // Approving a delete asks for confirmation before it is sent.
+        compose.onNodeWithText("Confirm").assertExists()
+        assertEquals("approved", approved.status)
         compose.onNodeWithText("Confirm").performClick()
         compose.waitUntilGone(request.note)
         assertEquals("deleted", approved.status)
+        assertEquals("approved", kept.status)
+        assertEquals("pending", waiting.status)
+        assertEquals("pending", undecided.status)
     }
 
     @Test
     fun approveSelected() {
         val records = listOf(seedRecord("240112", 4, "LML", "pending", "Late again."), seedRecord("220511", 4, "LML", "pending", "Noisy."))
+        val rejected = seedRecord("230301", 4, "LML", "rejected", "Settled before.")
         openApprovals(records[1].remarks)
         // Select all, followed by the bulk button, should empty the pending list. The empty
         // message is the sign that both records were sent.
@@ -91,5 +134,6 @@
         compose.onNodeWithText("Approve selected", substring = true).performClick()
         compose.waitForText("Nothing to approve.")
         records.forEach { assertEquals("approved", it.status) }
+        assertEquals("rejected", rejected.status)
     }
 }
